Saving a board crashes the app when the server answers with a success status but the body is not a readable board, for example an empty body or an HTML page from a proxy. This happens both when creating and when editing a board, and the user loses what they typed. Such a reply should be treated like any other unsuccessful one: the loader goes away, the screen stays open with its input, and the cached boards, the selected board and other screens are left untouched. Readable replies must behave exactly as they do now.

Both response handlers follow the same pattern. They remove the loader, check `response.isSuccessful`, check that `response.body()` is not null, and then pass the body's text straight to `JSONObject` and the result to `BoardResult`. The two checks say something about the HTTP exchange, but nothing about whether the text is JSON, let alone a board. Everything after them assumes that parsing succeeds.

That assumption is where the bug sits. The `JSONObject` constructor throws `JSONException` when the text is empty, is not JSON, or is JSON of another shape such as an array. Kotlin has no checked exceptions, so the compiler never points at the call. On Android, Retrofit by default delivers `onResponse` on the main thread, and nothing in the handler catches the exception, so it reaches the thread's uncaught handler and ends the process.

The null check on the body does not cover the empty case. Retrofit gives a null body for statuses 204 and 205, but a 200 with zero bytes still yields a `ResponseBody`, and its `string()` returns an empty string. A proxy or a captive network page can also answer 200 with HTML. Both cases pass the two existing conditions and fail one step later.

Take a create call answered with status 200 and an empty body while `Model.userBoards` holds three boards. Under the present code, `JSONObject("")` throws and the app goes down. Under the new code, the reply yields no board and `onResponse` returns at once. The cache still holds three boards, `AddBoardActivity.SELECTED_BOARD_ID` keeps its earlier value, no event is posted, and the activity stays open. An edit answered with `<html></html>` goes the same way: today it throws, afterwards the cached board keeps its name, description and `is_private`, and no result is set.

For a readable reply nothing changes. With three cached boards and a create reply that parses, the new board still lands at index 1 and the cache grows to four. The id is stored, `ResetBoardLocalyEvent` is posted, the result is set to `RESULT_OK`, and the activity finishes, in that order. The edit path likewise keeps its own order, in which the result with the `EDIT_BOARD` extra is set before the event is posted.

I want the decision about whether a reply contains a board to live in one place, because the two handlers need exactly the same answer. A private function, `readBoard`, takes the response and returns a `BoardResult` or null. It returns null for a non-success status, for a missing body, and for a body that fails to parse. Each handler then leaves early on null, and the remaining steps only run with a real board in hand. That also removes two levels of nesting, and with them the inner `obj` in the edit handler, which shadows the request object of the same name.

The obvious alternative is a `try` around the whole success branch in each handler. I reject it because it would also cover the cache update, the event and the activity calls. Event subscribers run other code, and a `JSONException` escaping from there would be swallowed as if the server's reply were bad, possibly after the cache had already changed. Keeping the `try` around parsing alone means that a null always precedes any side effect, so no half-applied state is possible from this failure.

I put the `BoardResult` constructor inside the same `try`. It takes a `JSONObject`, so it probably reads fields with accessors that throw `JSONException` when a key is missing. If it does, a well-formed object that is not a board is handled as well. If it falls back to defaults instead, such an object would still be accepted as it is today. I am not adding a field check for that case, because deciding which fields are mandatory depends on the server's contract rather than on this class.

I catch `JSONException` only. A broader catch would hide programming mistakes inside the parsing code. `string()` can in principle throw an `IOException`, but Retrofit buffers the body before the callback unless the endpoint is declared as streaming, so by then the text is normally in memory. It is worth confirming that neither endpoint carries that annotation.

Staying open has one cost that I want written down. A success status suggests that the server accepted the request, so after an unreadable create reply the board may already exist, and a second attempt could produce a duplicate. Closing the screen with `RESULT_OK` would be worse, because there would be no id for `SELECTED_BOARD_ID` and no board to put in the cache, yet the caller would be told that all went well. For an edit the risk is smaller, because repeating it just sends the same name, description and privacy flag to the same id. The comments on both public functions should mention this.

The comment at the top of the class also has to follow. It says that any successful reply with a body changes the cache and closes the activity, which will no longer be true once an unreadable body counts as a failure. The signatures of `createNewBoard` and `editBoard` stay the same, so `CreateBoardActivity` keeps calling them as it does now. The only new import is `JSONException`, from the same package as `JSONObject`.

Tests should drive both callbacks with a success response whose body is empty, one whose body is HTML, and one whose body is a JSON array. Each should assert that nothing is thrown, that the size and contents of `Model.userBoards` are unchanged, that no event is posted, and that the activity is not finished. The create test should also check that `SELECTED_BOARD_ID` is unchanged. One readable reply per function should pin the existing behaviour: index 1 for a non-empty cache, index 0 for an empty one, and the three updated fields after an edit.

@@ -1,9 +1,9 @@
 /*
  * Sends create and edit requests for a user's board, then updates the cached Model.userBoards list
  * so other screens see the change without a reload. Each call shows a loader, and every callback
- * removes it. Only a successful reply with a body changes the cache, posts ResetBoardLocalyEvent
- * and closes the hosting activity with RESULT_OK. On a failed call or a non-success reply, the
- * loader is removed and the activity stays open.
+ * removes it. Only a successful reply whose body reads as a board changes the cache, posts
+ * ResetBoardLocalyEvent and closes the hosting activity with RESULT_OK. On a failed call, a
+ * non-success reply or an unreadable reply, the loader is removed and the activity stays open.
  */
 package com.syvino.olous.ui.board.viewModel
 
@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -32,7 +33,8 @@
 class CreateBoardViewModel : BaseViewModel() {
 
     /**
-     * The board is sent as a BoardRequest whose third argument is an empty string.
+     * The board is sent as a BoardRequest whose third argument is an empty string. After an
+     * unreadable success reply the server may already hold the board, so a retry can duplicate it.
      */
     fun createNewBoard(boardName: String, boardDescription: String, isPrivate: Boolean) {
         showLoader(true)
@@ -45,37 +47,33 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 removeLoader()
 
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        val obj = JSONObject(response.body()!!.string())
-                        val createdBoard = BoardResult(obj)
+                val createdBoard = readBoard(response) ?: return
 
-                        // Index 1 leaves the default board at index 0, where BoardViewModel places
-                        // it; an empty cache puts the new board first.
-                        if (Model.userBoards.size > 0) {
-                            Model.userBoards.add(1, createdBoard)
-                        } else {
-                            Model.userBoards.add(0, createdBoard)
-                        }
+                // Index 1 leaves the default board at index 0, where BoardViewModel places
+                // it; an empty cache puts the new board first.
+                if (Model.userBoards.size > 0) {
+                    Model.userBoards.add(1, createdBoard)
+                } else {
+                    Model.userBoards.add(0, createdBoard)
+                }
 
-                        // Stores the new board's id in a static field on AddBoardActivity, which
-                        // that screen can read after this one closes.
-                        AddBoardActivity.SELECTED_BOARD_ID = createdBoard.id
+                // Stores the new board's id in a static field on AddBoardActivity, which
+                // that screen can read after this one closes.
+                AddBoardActivity.SELECTED_BOARD_ID = createdBoard.id
 
-                        // The event is posted and the result set before finish, so listeners and
-                        // the caller both see the change.
-                        EventBus.getDefault().post(ResetBoardLocalyEvent())
-                        activity!!.setResult(Activity.RESULT_OK)
-                        activity!!.finish()
-                    }
-                }
+                // The event is posted and the result set before finish, so listeners and
+                // the caller both see the change.
+                EventBus.getDefault().post(ResetBoardLocalyEvent())
+                activity!!.setResult(Activity.RESULT_OK)
+                activity!!.finish()
             }
         })
     }
 
     /**
      * The edit body is built by hand as JSON holding only name, description and is_private, and
-     * the board id goes in the request path.
+     * the board id goes in the request path. After an unreadable success reply the cached board
+     * may be behind the server; a retry sends the same values to the same id.
      */
     fun editBoard(boardName: String, boardDescription: String, isPrivate: Boolean, boardID: String) {
         showLoader(true)
@@ -96,31 +94,41 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 removeLoader()
 
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        val obj = JSONObject(response.body()!!.string())
-                        val editedBoard = BoardResult(obj)
+                val editedBoard = readBoard(response) ?: return
 
-                        // Only the first cached board with a matching id is updated, and only in
-                        // these three fields; if none matches, the cache is left unchanged.
-                        Model.userBoards.filter { it.id == editedBoard.id }.also {
-                            if (it.isNotEmpty()) it[0].apply {
-                                name = editedBoard.name
-                                description = editedBoard.description
-                                is_private = editedBoard.is_private
-                            }
-                        }
-
-                        // The caller gets the edited board back as a string extra under
-                        // EDIT_BOARD.
-                        activity!!.setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(CreateBoardActivity.EDIT_BOARD, editedBoard.string()))
-                        EventBus.getDefault().post(ResetBoardLocalyEvent())
-                        activity!!.finish()
+                // Only the first cached board with a matching id is updated, and only in
+                // these three fields; if none matches, the cache is left unchanged.
+                Model.userBoards.filter { it.id == editedBoard.id }.also {
+                    if (it.isNotEmpty()) it[0].apply {
+                        name = editedBoard.name
+                        description = editedBoard.description
+                        is_private = editedBoard.is_private
                     }
                 }
+
+                // The caller gets the edited board back as a string extra under
+                // EDIT_BOARD.
+                activity!!.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(CreateBoardActivity.EDIT_BOARD, editedBoard.string()))
+                EventBus.getDefault().post(ResetBoardLocalyEvent())
+                activity!!.finish()
             }
         })
     }
+
+    /**
+     * Returns the board held in the reply, or null for a non-success reply, a reply without a
+     * body, or a body that does not parse as a board.
+     */
+    private fun readBoard(response: Response<ResponseBody>): BoardResult? {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return null
+
+        return try {
+            BoardResult(JSONObject(body.string()))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
